On the ingredient category screen, swiping the pager from one category to the next looks broken. As soon as the finger lifts and the next page becomes the selected one, the pager snaps to it instead of sliding the rest of the way. Tapping a tab should still jump straight to that category with no animation. A swipe should settle with the pager's normal animation. In both cases the matching tab must end up selected with its border and text colour, and the previous tab must lose them. Nothing should change for code that opens this screen.

The snap comes from `onTabSelected`. It does two unrelated things: it moves the pager with `binding.viewPager.setCurrentItem(tab.position, false)`, and it draws the highlight on the tab's custom view. The highlight is right for every selection, whatever caused it. The pager call is only right when the user tapped a tab, and the listener has no way to tell a tap from a swipe.

A swipe reaches that listener because tab selection also follows the pager. When the finger lifts and the pager decides on its target page, it reports `onPageSelected` at the start of the settle phase, not at the end. Selecting the matching tab then fires `onTabSelected`, which asks the pager for the page it is already heading to, with smooth scrolling off.

That request looks redundant but is not ignored. `ViewPager2` returns early for its current item when it is idle, or when the request is a smooth one. While it is settling, a non-smooth request for the same item goes through, stops the running scroll and places the page at once. So the index is correct and only the animation is lost, which makes the fault easy to overlook when reading the code.

The page callback registered after `attach()` makes this worse. An attached `TabLayoutMediator` already selects the matching tab when the pager reports a new page, and it does so before this callback runs. The callback's own `select()` therefore lands on a tab that is already selected. `TabLayout` treats that as a reselection and starts its indicator animation towards the tab, although the mediator is already moving the indicator along with the pager.

Take a pager on page 1 that the user swipes to page 2. Under the present lines the pager reports position 2 while it is settling, the mediator selects tab 2, and `onTabSelected` calls `setCurrentItem(2, false)`, so page 2 snaps into place. The callback then selects tab 2 a second time. With the new lines, position 2 still leads to tab 2 being selected and highlighted, but nothing in this class calls the pager, so the slide finishes by itself.

Now take a tap on tab 4 while page 0 is showing. Today the selection triggers `setCurrentItem(4, false)` from the listener and the pager jumps. In the new version the tap itself calls `setCurrentItem(4, false)`. The pager reports page 4, the mediator selects tab 4, and the listener highlights it. The user sees the same jump and the same highlight as before.

So I want the jump to belong to the tap. `TabLayout.Tab` exposes its `view`, and a click listener on that view runs inside `performClick`, before the tab selects itself. By the time the usual selection follows, the pager is already on the right item. `setupTab` is the natural home for this, because it already prepares each tab and receives the `Tab` object. Keyboard and accessibility activation also go through `performClick`, so they behave like a touch.

A tempting smaller fix is to keep the pager call in `onTabSelected` and skip it when `currentItem` already equals `tab.position`. That would cure the swipe but damage the tap. By default the mediator's own selection listener requests an animated scroll to the tab's page, and `TabLayout` notifies the most recently registered listener first. `currentItem` would then already match when this class's listener runs, the jump would be skipped, and taps would start sliding.

Another option is a flag that records whether a drag is under way, set from the pager's scroll state. I prefer not to use one. The state has to be cleared at the right moment, and a tap on a third tab while the pager is still settling would be taken for part of the swipe. Putting the jump where the tap arrives needs no stored state and has no such ambiguous case.

Inside the click listener the comparison of `currentItem` with `tab.position` is useful, because no other listener has run yet. It covers a tap on the tab that is already selected. Today such a tap only reaches the empty `onTabReselected`, so it never touches the pager. Without the comparison, tapping the tab of a page that is still sliding in would cut that slide short, which is the very effect I am trying to remove.

A tap on a different tab during the settle phase still has to win. If the pager is on its way to page 2 and the user taps tab 4, `currentItem` is 2, the comparison fails to match, and the pager jumps to 4. The mediator's follow-up request for item 4 is a smooth one for the current item, so the pager drops it.

With the pager call gone, `onTabSelected` and `onTabUnselected` are the same operation with different values: a 2dp or 0dp stroke on `ivCategory`, and `color_FF009980` or `color_FF5C5F66` on `tvCategory`. I move that into one private helper that takes the tab and whether it is highlighted. The listener then visibly does nothing but styling, which makes it less likely that navigation creeps back into it. The stroke widths, the colours and the pixel conversion stay as they are, and a tab without a custom view is still left alone.

The extra page callback goes away completely, along with the `ViewPager2` import that only it needs. The initial `getTabAt(0)?.select()` can stay. The header comment credits a page callback with keeping things in step, so it has to describe the new split, and the comment on `setupTab` should mention the tap. `newInstance` is how `IngredientFirstAdapter` creates this fragment, and it is not affected.

An instrumented test would have to drive a real pager. It should swipe from page 1 to page 2 and check that the pager passes through intermediate offsets after the finger lifts, then that tab 2 carries the 2dp border and tab 1 has none. A second case should tap a tab several positions away and check that `currentItem` changes without a slide. A third should tap another tab while a swipe is settling and check that the tapped page ends up showing.

@@ -2,9 +2,10 @@
  * Shows a pager of ingredient categories, with one custom tab per category, for the store tab
  * named in the fragment arguments. newInstance stores the tab name, and initView then builds the
  * pager from the categories ProductCatalog returns for it. TabLayoutMediator creates each tab view
- * through setupTab. A tab listener and a page callback keep the selected tab, the current page and
- * the tab highlight in step. If the catalog returns null or an empty list, no adapter or tabs are
- * set up.
+ * through setupTab, and selects the matching tab when the page changes. A tap on a tab jumps to its
+ * page, while a swipe settles with the pager's own animation. A tab listener moves the highlight
+ * and never touches the pager. If the catalog returns null or an empty list, no adapter or tabs
+ * are set up.
  */
 package com.easy.scan.wallet.ui.fragment.hotproduct
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.data.response.IngredientCategoryResponse
@@ -80,36 +80,16 @@
         // Registered before the mediator is attached so the initial selection is styled too
         binding.tabLayoutHotProducts.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tab selected: switch page, highlight border and text
+            // Tab selected: highlight border and text. A swipe selects its tab while the pager is
+            // still settling, so moving the pager from here would cut that animation off. The jump
+            // for a tap is made by the click listener in setupTab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // Jumps straight to the page with no smooth scroll. The index matches because
-                    // the mediator creates exactly one tab per adapter item.
-                    binding.viewPager.setCurrentItem(tab.position, false)
-                }
-                tab?.customView?.apply {
-                    val ivCategory = findViewById<ShapeableImageView>(R.id.ivCategory)
-                    // ShapeableImageView takes its stroke width in pixels, so the 2dp border is
-                    // converted first.
-                    ivCategory.strokeWidth = SizeUtils.dp2px(2.0f).toFloat()
-                    val tvCategory = findViewById<TextView>(R.id.tvCategory)
-                    tvCategory.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_FF009980)
-                    )
-                }
+                setTabHighlighted(tab, true)
             }
 
             // Tab unselected: remove border and reset text colour
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    val ivCategory = findViewById<ShapeableImageView>(R.id.ivCategory)
-                    // A 0dp stroke removes the border that onTabSelected drew.
-                    ivCategory.strokeWidth = SizeUtils.dp2px(0.0f).toFloat()
-                    val tvCategory = findViewById<TextView>(R.id.tvCategory)
-                    tvCategory.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_FF5C5F66)
-                    )
-                }
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,21 +107,36 @@
         // to list.size - 1.
         tabLayoutMediator.attach()
 
-        // Swiping to a page selects the matching tab, so the listener above restyles it just as it
-        // would for a tap.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayoutHotProducts.getTabAt(position)?.select()
-            }
-        })
+        // No page callback is needed here: once attached, the mediator selects the matching tab
+        // whenever the page changes, and the listener above restyles it. Selecting the tab a second
+        // time would restart the indicator animation in the middle of a swipe.
+
         // Starts on the first category.
         binding.tabLayoutHotProducts.getTabAt(0)?.select()
     }
 
     /**
+     * Draws or clears the highlight of one tab: the border around its icon and the colour of its
+     * label. It never moves the pager, so it is safe to call while a swipe is still settling.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val customView = tab?.customView ?: return
+        val strokeWidthDp = if (highlighted) 2.0f else 0.0f
+        val textColorRes = if (highlighted) R.color.color_FF009980 else R.color.color_FF5C5F66
+
+        // ShapeableImageView takes its stroke width in pixels, so the dp value is converted first.
+        // A 0dp stroke removes the border.
+        customView.findViewById<ShapeableImageView>(R.id.ivCategory).strokeWidth =
+            SizeUtils.dp2px(strokeWidthDp).toFloat()
+        customView.findViewById<TextView>(R.id.tvCategory).setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes)
+        )
+    }
+
+    /**
      * Fills one tab's custom view from list[position]: the display name as its label and the icon
      * looked up by the raw category name. The icon falls back to resource 0 when there is no entry
-     * for that name.
+     * for that name. Also makes a tap on the tab jump to its page.
      */
     private fun setupTab(
         list: List<IngredientCategoryResponse>,
@@ -166,5 +161,15 @@
         v.layoutParams = layoutParams
         v.layoutParams = layoutParams
         tab.setCustomView(v)
+
+        // Runs before the tab selects itself, and only for a tap, never for a swipe. Jumps straight
+        // to the page with no smooth scroll. The index matches because the mediator creates exactly
+        // one tab per adapter item.
+        tab.view.setOnClickListener {
+            // A tap on the current page's tab must not interrupt a swipe that is still settling.
+            if (binding.viewPager.currentItem != tab.position) {
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
+        }
     }
 }
